The FAQ screen saves its introduction and body text when the activity is about to be recreated, but never actually uses what it saved. On every rotation or process restore it reopens and parses the raw resource again, and the branch meant to read the saved strings back can never run. The screen should take its text from the saved state whenever both parts are there, and read the resource only on a first start or when the saved text is incomplete. The saved keys and their values must stay as they are today.

In onCreate the activity decides between reading the FAQ resource and restoring from the saved state. The condition is `savedInstanceState == null || body == null || introduction == null`, and loadText is called whenever it is true. The trouble is the second and third operands. `body` and `introduction` are instance fields, and onCreate runs on a freshly constructed activity, so at that point both are always null. Recreation after a rotation or after the process is killed builds a new object; nothing from the old instance's fields carries over. So the condition is true on every call, and the else branch that calls getString with "key_tos_body" and "key_tos_introduction" can never run.

The result is that onSaveInstanceState writes two strings into the bundle that nobody ever reads. Every configuration change opens R.raw.faq again, wraps it in a reader and rebuilds both strings line by line. The header comment at the top of the class says the strings are written "under the same keys that onCreate reads back", and the comment above the condition says "restoring saved content". Neither is true of the code as it runs.

Take a rotation after the screen has been shown once. The bundle holds both strings. Today the fresh instance sees `body == null`, calls loadText, and the saved values are thrown away. On a first start, `savedInstanceState` is null and loadText runs, which is correct. In practice the first case behaves exactly like the second, and that is the bug.

The fix is to make the decision from the bundle rather than from the fields. I will move the restore into a small private method that takes the Bundle and returns whether it managed to fill both fields. It returns false straight away for a null bundle. Otherwise it reads both strings and assigns them only if neither is null. onCreate then calls loadText only when that method returns false. I prefer a method with a yes-or-no result to an inline condition that reads the bundle twice, because the rule "use the saved text only if both halves are present" lives in one place. It also leaves onCreate as plain as it is now.

Requiring both halves is deliberate. The old else branch would have assigned whatever getString returned, including null. TextView.setText with null shows an empty view, so a bundle missing one key would have blanked half the screen without any sign. With the new check, a partial or foreign bundle falls back to reading the resource. That can happen when super.onCreate restores some other state, or when the bundle comes from an earlier build that saved different keys. The screen never mixes one saved part with one freshly loaded part, and never shows an empty part.

The two key strings currently appear as literals twice in the file, once in each method, and a comment exists only to remind the reader that they must match. The clearest way to honour that comment is to define them once as private static final constants and use them in both the save and the restore. The literal values stay "key_tos_body" and "key_tos_introduction". They end up in saved instance state that the system may hand back to a newer build of the app, so their values must not change. Only where they are written down changes. The reminder comment in onSaveInstanceState then becomes a note that both sides use the same constants.

The rest of onCreate stays as it is. setContentView, the findViewById calls, setText, the two setTextSize calls and hiding the refresh and search header buttons all keep their current order. The new method only sets the two fields that loadText would otherwise set, so the setText calls that follow see the same kind of values as before. loadText itself is untouched, including its rule that whatever was read before an IOException is still shown. When the resource is read, the result is identical to today. The only difference is that the resource is no longer read when it does not need to be.

Some edge cases. If loadText hits an IOException on first start, it stores the partial text. That partial text is then saved and restored on rotation, which matches the partial-read policy in loadText's own comment. If the resource is empty, both strings are the empty string, not null. They are saved as empty strings and restored as such, so the null check does not wrongly force a reload in that case. And since onSaveInstanceState always runs after onCreate has filled the fields, it never writes null in normal use.

Callers are not affected. The activity is started from elsewhere in the app with a plain Intent and no extras, and nothing outside reads these fields or keys. The public and protected surface (the class, onCreate and onSaveInstanceState) keeps its signatures. The header comment needs a sentence saying that the saved strings are used on recreation and that the resource is read only when they are missing. Without it, the file would keep describing a round trip without saying it now works.

A test should check three things. First, onCreate with a null bundle shows the resource text, with the introduction taken from the first two lines. Second, onCreate with a bundle holding distinct marker strings under both keys shows exactly those markers, which proves the resource was not consulted. Third, a bundle holding only one of the two keys falls back to the resource text for both views. A round-trip check is also worth having: call onSaveInstanceState and feed the result into a new instance, and both views should show the same text as before.

Concretely, a bundle carrying "Intro\n" under the introduction key and "Body\n" under the body key today still produces the FAQ file's own first two lines and the rest, because loadText runs regardless. With the new method, both fields take "Intro\n" and "Body\n" and the raw resource is never opened. A bundle carrying only "Body\n" makes the method return false, and loadText supplies both parts from the file.

@@ -1,7 +1,8 @@
 /*
  * Shows the FAQ text from a raw resource in the terms-of-service layout. The first two lines
  * become a larger introduction and the remaining lines become the body. Both strings are also
- * written into the saved instance state under the same keys that onCreate reads back.
+ * written into the saved instance state under the same keys that onCreate reads back, so a
+ * recreated activity shows the saved text and reads the resource only when it is missing.
  */
 package com.welsavik.slicemobile.ui.activities;
 
@@ -17,6 +18,11 @@
 import java.io.InputStreamReader;
 
 public class FaqActivity extends FragmentActivityWithAnalytics {
+	
+	// Keys under which the text is kept in the saved instance state. Saving and restoring
+	// both use these, so the two sides cannot drift apart.
+	private static final String KEY_BODY = "key_tos_body";
+	private static final String KEY_INTRODUCTION = "key_tos_introduction";
 	
 	private String introduction;
 	private String body;
@@ -69,6 +75,31 @@
 		introduction = introductionBuilder.toString();
 	}
 	
+	/**
+	 * Takes the introduction and body from a saved instance state.
+	 *
+	 * @return true if both strings were found, false if the text has to be
+	 *         read from the resource again
+	 */
+	private boolean restoreText(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return false;
+		}
+		
+		String savedBody = savedInstanceState.getString(KEY_BODY);
+		String savedIntroduction = savedInstanceState.getString(KEY_INTRODUCTION);
+		
+		// Only use the saved text when both parts are present, so the screen never
+		// shows one part saved and the other empty.
+		if(savedBody == null || savedIntroduction == null) {
+			return false;
+		}
+		
+		body = savedBody;
+		introduction = savedIntroduction;
+		return true;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -78,13 +109,10 @@
 		bodyView = (TextView)this.findViewById(R.id.tosBody);
 		introductionView = (TextView)this.findViewById(R.id.tosIntroduction);
 		
-		// reusing layout, restoring saved content
-		if(savedInstanceState == null || body == null ||
-				introduction == null) {
+		// reusing layout, restoring saved content when the activity is recreated
+		// and reading the resource otherwise
+		if(!restoreText(savedInstanceState)) {
 			loadText();
-		} else {
-			body = savedInstanceState.getString("key_tos_body");
-			introduction = savedInstanceState.getString("key_tos_introduction");
 		}
 		
 		introductionView.setText(introduction);
@@ -105,8 +133,8 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		
 		super.onSaveInstanceState(savedInstanceState);
-		// These keys must match the ones read in onCreate for the strings to be restored.
-		savedInstanceState.putString("key_tos_body", body);
-		savedInstanceState.putString("key_tos_introduction", introduction);
+		// The same keys are read back in restoreText when the activity is recreated.
+		savedInstanceState.putString(KEY_BODY, body);
+		savedInstanceState.putString(KEY_INTRODUCTION, introduction);
 	}
 }
